Switching the legal-entity customer panel off does not reliably lock it. Content held in a scroll pane, such as the multi-line legal address, stays editable while the single-line fields around it are greyed out. If the panel is switched off before its layout is built, the fields then appear enabled although the panel itself reports that it is disabled.

A disabled panel should have no usable inputs, whenever it was disabled, and enabling it should make all of them usable again. Scroll bars should keep working so that a long address can still be read. Otherwise users can type into a form that is meant to be locked.

The enabled state of this panel is spread by hand. Swing does not do it, because super.setEnabled changes only the panel it is called on, and that is why the override calls setEnabledForContainer(this, enabled) straight afterwards. Anything that this walk does not reach simply keeps the state it had. So the question is which components the walk misses, and at which moments it has nothing to walk over.

The first gap is in the recursion. The loop switches every direct child, but goes deeper only when the child is a JPanel. The Javadoc admits it: a scroll pane is switched itself, but its contents are not. A disabled JScrollPane does not disable the component that it shows, so a text component inside one still takes the focus and still accepts typing.

That matters here because of the address. It is a CustomerParamTextArea with 3 rows and 20 columns, and getCompanyPanel does not add it directly but adds wrapTextArea(address). The wrapper is probably a JScrollPane, given the name and the usual way of showing a multi-line area; its return type still has to be checked in the parent class. If so, the child that the loop sees is the wrapper, and the area itself is never touched.

Take a built panel and call setEnabled(false). Under the present lines the INN, KPP and OGRN fields end with isEnabled() equal to false, and so does the scroll pane, but the address area inside it still returns true. With the new walk the scroll pane is switched, its view is looked up and switched as well, and the area returns false. Calling setEnabled(true) follows the same path, and the area returns true again.

The second gap is about time. The children are created in jbInit, which ends right after adding the contacts panel and never looks at the panel's own state. It probably runs some time after construction rather than inside it. If setEnabled(false) arrives in between, the panel remembers the value, the loop runs over zero components, and the children that are built later start in their default enabled state. Today that leaves isEnabled() false on the panel and true on, say, the KPP field. Once jbInit applies the stored state at its end, both are false.

I know that the owning CustomerParamPanel creates this panel with new CustomerParamUPanel( this ) and calls setData() on it. Neither call changes in signature or meaning. Whether it, or some framework code, disables the panel before the layout exists still has to be checked. The override is public and inherited from Component, though, so the order of calls should not decide whether a form is locked.

For the first gap I consider calling setEnabled on the address field directly, which would be shorter. It would fix exactly one component and leave the rule in the walk as it is, so the next area placed in a scroll pane would have the same fault. The contacts panel is also added to this one and comes from the parent class; if it holds a scroll pane anywhere, a special case for the address would miss that too. Teaching the walk about scroll panes covers both.

The opposite extreme is to descend into every java.awt.Container. I do not want that. It would enter the scroll bars and disable them, so an address longer than the visible rows could no longer be scrolled in a locked form, which is precisely when somebody only wants to read it. It would also reach into the internal parts of compound components that manage their own children. So I add a single extra case: for a JScrollPane, take the viewport's view and treat that as the next component.

To keep this tidy I split the step for one component out of the loop. setEnabledForContainer keeps its signature and only iterates, while setEnabledForComponent switches the component and decides where to go next. Because the view goes through the same method, a JPanel shown in a scroll pane is walked like any other panel, and nested scroll panes work too. A scroll pane may have no viewport or an empty one, so the lookup can give null, and in that case there is nothing further to switch.

In jbInit I apply the state only when the panel is disabled. Applying it unconditionally would look simpler, but for an enabled panel it would force every child on, including any that the contacts panel might deliberately create disabled. With the condition, a panel that nobody has disabled is built exactly as it is now. One effect remains in setEnabled(true): it already enables every child that it reaches, and it now does the same for scrolled content, even content that was disabled on its own account. That is consistent with how the fields are treated, so I accept it.

The comments need care, because several describe the old rule. The file header says that only nested JPanels are walked, and the Javadoc of the walk says that the contents of a scroll pane are not switched; both become false. I also want a remark beside the wrapped address, since that is where it is easy to overlook that the area is not a direct child of the company panel.

A test should build the panel, disable it, collect the text components through the whole component tree and assert that none is enabled, then enable it and assert the reverse. A second case should disable the panel before jbInit runs and make the same assertion after it. A third should check that the scroll bars around the address are still enabled while the area is not. It is also worth pinning that a panel never disabled comes out of jbInit with its inputs enabled, so that the condition there is not inverted by accident.

@@ -3,7 +3,9 @@
  * button, and the contacts. Every text field built through addField is kept in fields, and the
  * address area in address, so setData refreshes them together with the inherited contacts. Only
  * the contacts panel has a horizontal weight of 1, so it takes any extra width. setEnabled walks
- * nested JPanels, so their children follow the panel's state.
+ * nested JPanels and the content of scroll panes, so every input follows the panel's state; the
+ * scroll bars are left alone. A panel disabled before jbInit has run gets its children disabled at
+ * the end of jbInit.
  */
 package ru.seltevo.bgbilling.kernel.customer.client.parameter;
 
@@ -18,6 +20,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import org.json.JSONArray;
 
@@ -54,6 +58,12 @@
         add(getCompanyPanel(), new GridBagConstraints(x++, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         add(getDirectorPanel(), new GridBagConstraints(x++, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         add(getContactsPanel(true, CustomerContactType.MOBILE, CustomerContactType.PHONE, CustomerContactType.EMAIL), new GridBagConstraints(x, 0, 1, 1, 1f, 0f, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        // A setEnabled(false) that came before this point found no children to switch, so the state
+        // kept by the panel is applied to them now. An enabled panel is left as it was built, so a
+        // child that was created disabled on purpose stays that way.
+        if (!isEnabled()) {
+            setEnabledForContainer(this, false);
+        }
     }
 
     private JPanel getCompanyPanel() {
@@ -74,6 +84,8 @@
         address = new CustomerParamTextArea(Customer.CustomerJur.ADDRESS.description(), 3, 20, Customer.CustomerJur.ADDRESS.key(), null, customerParamPanel);
         // With gridwidth 2 the area spans the label and field columns at row 4, below the four
         // fields.
+        // The child of this panel is the wrapper and not the area itself, so setEnabled has to look
+        // inside the wrapper to reach the area.
         panel.add(wrapTextArea(address), new GridBagConstraints(0, y, 2, 1, 1f, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
         return panel;
     }
@@ -126,23 +138,51 @@
         this.contacts.forEach(CustomerContactField::setData);
     }
 
+    /**
+     * Switches the panel together with all its inputs, including those shown in scroll panes.
+     * Before jbInit has run there are no children yet; the panel then only keeps the state, and
+     * jbInit passes it on.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-        // super.setEnabled changes only this panel, so the walk below reaches the children.
+        // super.setEnabled changes only this panel and keeps the value for isEnabled, so the walk
+        // below is what reaches the children.
         super.setEnabled(enabled);
         setEnabledForContainer(this, enabled);
     }
 
     /**
-     * Only JPanel children are descended into; any other container, such as a scroll pane, is
-     * switched itself but its contents are not.
+     * Switches every child of the container, but not the container itself.
      */
     private void setEnabledForContainer(JPanel container, boolean enabled) {
         for (Component c : container.getComponents()) {
-            c.setEnabled(enabled);
-            if (c instanceof JPanel) {
-                setEnabledForContainer((JPanel) c, enabled);
+            setEnabledForComponent(c, enabled);
+        }
+    }
+
+    /**
+     * Switches the component and then what it holds: the children of a JPanel, or the content of a
+     * scroll pane. Any other container is switched itself but its contents are not.
+     */
+    private void setEnabledForComponent(Component c, boolean enabled) {
+        c.setEnabled(enabled);
+        if (c instanceof JPanel panel) {
+            setEnabledForContainer(panel, enabled);
+        } else if (c instanceof JScrollPane scrollPane) {
+            // Only the content is switched. The scroll bars are not touched, so a long text can
+            // still be scrolled and read while the panel is disabled.
+            Component view = getScrolledView(scrollPane);
+            if (view != null) {
+                setEnabledForComponent(view, enabled);
             }
         }
     }
+
+    /**
+     * Returns the component shown in the scroll pane, or null when it shows nothing.
+     */
+    private Component getScrolledView(JScrollPane scrollPane) {
+        JViewport viewport = scrollPane.getViewport();
+        return viewport != null ? viewport.getView() : null;
+    }
 }
